Cancellation only works because two methods spell the CANCEL action, the FROM_URI key and the TIMESTAMP key identically. Both the side that records a cancel and the side that checks for it carry their own copies of these long literals. If one copy drifts, cancels silently stop matching and nothing fails. Each of these strings should be written once, with no change in behaviour.

Cancelling is a handshake between two methods. onStartCommand recognises a CANCEL by comparing the action with the full "com.nordeto.gdragonmusicofalbum.FileDownloader.action.CANCEL" literal. It then reads "com.nordeto.gdragonmusicofalbum.extra.FROM_URI" and "com.nordeto.gdragonmusicofalbum.extra.TIMESTAMP" and stores the pair in cancelTimes. onHandleIntent makes the same action comparison to skip CANCEL intents, then reads the same two keys to find the request's URI and timestamp, which isCancelled looks up. Each literal appears in both methods. A typo in only one of them would still compile and run, but cancels would be stored under keys nobody reads, or requests would never match them. That failure only shows up when a cancel should have taken effect.

I want one definition for each of the three strings, as private static final constants beside cancelTimes. I also want a small helper that says whether an intent is a CANCEL, so the action test is written once and used by both methods. The constants stay private. Callers build their intents with their own copies of these strings and probably do not reference anything here, so widening visibility would be a separate decision. I leave TO_PATH, OVERWRITE, ACCEPT_HEADER and the broadcast action names alone. Apart from CANCELLED and DOWNLOADED, each is used once, and none takes part in the record-then-check handshake that this refactor is about.

The default values are kept at the call sites on purpose. onStartCommand reads TIMESTAMP with a default of Long.MAX_VALUE, so a CANCEL without one covers every request for the URI. onHandleIntent uses 0, so a request without one is covered by any non-negative cancel. Folding these into a shared reader would blur a difference the comments document. The helper also does not check for null. onStartCommand keeps its own intent != null guard and onHandleIntent keeps intent == null, so both keep their current early exits. The comments around these lines still describe the behaviour correctly and need no change.

Behaviour must be identical. Take a CANCEL with FROM_URI "u" and TIMESTAMP 1000. Before and after, onStartCommand stores cancelTimes["u"] = 1000. A queued request for "u" stamped 900 then reads timestamp 900, and isCancelled returns true because 1000 >= 900, so CANCELLED is broadcast. A request stamped 1001 is not cancelled and downloads. A CANCEL with no FROM_URI is still ignored, and the CANCEL intent itself still passes through super.onStartCommand and returns immediately in onHandleIntent.

A test should pin down the handshake end to end. It should send a CANCEL, then a request with an earlier timestamp, and expect CANCELLED. It should send one with a later timestamp and expect DOWNLOADING. It should send a CANCEL without TIMESTAMP and expect every later request for that URI to be cancelled. These cases would fail if either side ever read a different key than the other.

@@ -30,6 +30,19 @@
 	extends IntentService
 {
 	/**
+	 * Shared by onStartCommand, which records cancels, and onHandleIntent, which checks them, so
+	 * both sides always agree on the action and keys.
+	 */
+	private static final String ACTION_CANCEL = "com.nordeto.gdragonmusicofalbum.FileDownloader.action.CANCEL";
+	private static final String EXTRA_FROM_URI = "com.nordeto.gdragonmusicofalbum.extra.FROM_URI";
+	private static final String EXTRA_TIMESTAMP = "com.nordeto.gdragonmusicofalbum.extra.TIMESTAMP";
+
+	private static boolean isCancelRequest(Intent intent)
+	{
+		return ACTION_CANCEL.equals(intent.getAction());
+	}
+
+	/**
 	 * TIMESTAMP of the latest CANCEL for each URI; a download of that URI requested no later is
 	 * cancelled.
 	 */
@@ -57,17 +70,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// acted on here, as onHandleIntent only gets to it after the running download
-		if( intent != null &&
-			"com.nordeto.gdragonmusicofalbum.FileDownloader.action.CANCEL".equals(intent.getAction()) )
-		{
-			String from = intent.getStringExtra("com.nordeto.gdragonmusicofalbum.extra.FROM_URI");
+		if( intent != null && isCancelRequest(intent) )
+		{
+			String from = intent.getStringExtra(EXTRA_FROM_URI);
 
 			// A CANCEL without FROM_URI is ignored. One without TIMESTAMP stores Long.MAX_VALUE,
 			// which no request timestamp can exceed, so it cancels every request for that URI,
 			// later ones too.
 			if( from != null )
-				cancelTimes.put(from,
-					intent.getLongExtra("com.nordeto.gdragonmusicofalbum.extra.TIMESTAMP", Long.MAX_VALUE));
+				cancelTimes.put(from, intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE));
 		}
 
 		// CANCEL intents still go through super so they are queued; onHandleIntent returns at once
@@ -97,15 +108,14 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		// CANCEL was handled in onStartCommand
-		if( intent == null ||
-			"com.nordeto.gdragonmusicofalbum.FileDownloader.action.CANCEL".equals(intent.getAction()) )
+		if( intent == null || isCancelRequest(intent) )
 			return;
 
-		String from = intent.getStringExtra("com.nordeto.gdragonmusicofalbum.extra.FROM_URI");
+		String from = intent.getStringExtra(EXTRA_FROM_URI);
 		File file = new File(intent.getStringExtra("com.nordeto.gdragonmusicofalbum.extra.TO_PATH"));
 		// A missing TIMESTAMP reads as 0, so any CANCEL recorded for the URI with a non-negative
 		// time cancels it.
-		long timestamp = intent.getLongExtra("com.nordeto.gdragonmusicofalbum.extra.TIMESTAMP", 0);
+		long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
 		if( isCancelled(from, timestamp) )
 		{
